Screens that use the tracker insets handling draw edge to edge, but the root view only gets a bottom inset. In landscape, with the navigation bar on the left or right edge, or with a display cutout there, content runs underneath it and can be hard to read or tap.

Let a screen ask for its root view to be kept clear of the bars and cutouts on its sides as well. The view's own left and right padding must be preserved, however often insets arrive. Screens that do not ask must look exactly as they do today.

The function turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(window, false), so the content gets the whole window and every offset has to come from the insets listener. For the root view, that listener supplies only bottomInset, the larger of the system bar and keyboard insets at the bottom. The setPadding call passes rootView.paddingLeft and rootView.paddingRight straight back, so whatever the system reports for the left and right edges is dropped.

In portrait this is normally harmless, because the side insets are usually 0. In landscape with button navigation, the navigation bar can sit on one side, and a cutout can occupy a side too. Take a root view with 16 px of padding on each side and a 126 px navigation bar on the right. Today the view ends up with 16 px left and 16 px right, so most of the bar's width covers content.

I want this to be an option that is off by default. Padding the root narrows everything inside it, probably including the top bar background, and a screen with a full-width map or list may prefer to keep drawing under the bar. TrackerActivity passes its four arguments by position, so a trailing Boolean parameter with a default of false leaves that call compiling and behaving as it does now. The parameter has to exist both on applyActivitiesUI and on TrackerWindowInsets.applyInsets, since the latter is the entry point the screens call.

The insets to read are the system bars combined with the display cutout. WindowInsetsCompat.Type values are bit masks, so one getInsets call with both types gives the larger value for each side, and a bar and a cutout on the same edge are not added together. Only left and right are taken from that result. The bottom keeps its existing calculation and the top padding is still passed through, which matters because the status bar is already handled through the toolbar margin.

The trap is repetition. The listener runs many times, for instance when the keyboard opens, and it reads the padding it wrote on the previous pass. Simply adding the side inset to rootView.paddingRight would give 142 px on the first pass in my example, then 268 px on the second. The bottom does not suffer from this because it is overwritten rather than added to.

I could record the original left and right padding before installing the listener, but that fixes the values at setup time. A screen that later changes its side padding would have the change overwritten, and padding declared as start and end might be read before the layout direction is known. Instead I remember the side insets from the previous pass, subtract them from the current padding and add the new ones. The first pass gives 16 - 0 + 126 = 142 px on the right, and the second gives 142 - 126 + 126 = 142 px. If the bar then leaves that side while the view lives on, the result is 142 - 126 + 0 = 16 px, which is the original padding.

When the option is off, the side insets are Insets.NONE on every pass, so both the subtraction and the addition are with 0 and setPadding receives the same four values as now. Insets comes from androidx.core, the library that already provides the compat classes here, so only an import is needed. One limit remains: installing the handling twice on the same root view with the option on would start again from zero and count the side insets twice. Setup probably happens once per activity, so I accept that.

A test should dispatch insets with a 126 px right bar to a root view with 16 px of side padding and expect 16 px left and 142 px right, both after one dispatch and after two identical ones. Dispatching zero side insets afterwards should bring the right side back to 16 px. The same sequence with the option left out should keep 16 px on both sides throughout. The bottom padding should follow the larger of bar and keyboard in every case.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -11,22 +12,29 @@
 
 /**
  * Applies window insets handling to make the tracker UI edge-to-edge.
- * Handles transparent status bar, toolbar margin, root bottom padding and IME support.
+ * Handles transparent status bar, toolbar margin, root bottom padding and IME support, and
+ * optionally the root side padding needed in landscape.
  *
  * @param rootView The root view that receives the bottom padding
  * @param toolbar The toolbar view to apply the status bar margin to
  * @param topBarBackground The background view to adjust height
+ * @param padSides Whether the root view is also padded on the left and right, to keep its content
+ * clear of a navigation bar or display cutout there. The view's own side padding is kept.
  */
 fun Activity.applyActivitiesUI(
     rootView: View,
     toolbar: View,
-    topBarBackground: View) {
+    topBarBackground: View,
+    padSides: Boolean = false) {
 
     // Make status bar transparent allowing content to go edge-to-edge
     window.statusBarColor = Color.TRANSPARENT
     // With decor fitting off, content draws behind the system bars, so the listener below has to
     // supply every offset itself.
     WindowCompat.setDecorFitsSystemWindows(window, false)
+
+    // Side insets already contained in the root padding, left there by the previous pass
+    var appliedSideInsets = Insets.NONE
 
     // Apply insets to avoid content under status bar and navigation bar
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
@@ -35,9 +43,23 @@
 
         // Use the larger of navigation bar or keyboard height for bottom padding
         val bottomInset = maxOf(systemBarsInsets.bottom, imeInsets.bottom)
-        // Only the bottom padding is replaced and the other sides are kept. For example, a 48 px
-        // navigation bar and an 800 px keyboard give 800.
-        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, bottomInset)
+
+        // Without padSides these are zero, so the left and right padding stay as they are
+        val sideInsets = if (padSides) {
+            insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        } else {
+            Insets.NONE
+        }
+        // The listener runs many times, so the previous side insets are taken out before the new
+        // ones are added. For example, 16 px of own padding and a 126 px bar always give 142.
+        val leftPadding = rootView.paddingLeft - appliedSideInsets.left + sideInsets.left
+        val rightPadding = rootView.paddingRight - appliedSideInsets.right + sideInsets.right
+        appliedSideInsets = sideInsets
+
+        // The bottom padding is replaced and the top is kept. For example, a 48 px navigation bar
+        // and an 800 px keyboard give a bottom padding of 800.
+        rootView.setPadding(leftPadding, rootView.paddingTop, rightPadding, bottomInset)
 
         // Apply status bar inset to toolbar appropriately
         (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -65,6 +87,11 @@
  * Entry point the tracker screens call; see [applyActivitiesUI].
  */
 object TrackerWindowInsets {
-    fun applyInsets(activity: Activity, rootView: View, toolbar: View, topBarBackground: View) =
-        activity.applyActivitiesUI(rootView, toolbar, topBarBackground)
+    fun applyInsets(
+        activity: Activity,
+        rootView: View,
+        toolbar: View,
+        topBarBackground: View,
+        padSides: Boolean = false) =
+        activity.applyActivitiesUI(rootView, toolbar, topBarBackground, padSides)
 }
